The order detail screen spreads its status handling over three branches that each set the same four things: the label and the visibility of the pay, cancel and calendar buttons. The statuses that drive them, the two label resources and the payment request code are bare numbers, and the request code is written twice. Reading which actions each status allows, or changing one status, means comparing near-identical branches and chasing literals. The screen should choose its actions in one readable place with named values, while every status keeps exactly the label and buttons it shows today.

Today `showOrder` ends with an if / else-if / else chain on `orderResult.status`. Each branch writes `alreadyPayLabel` and sets visibility on `payButton`, `cancelOrderButton` and `calendarButton`. Only two facts actually vary. One is whether the status is 299: that picks label 2131624343 over 2131624344 and is the only case where the calendar button can appear. The other is whether the status is 99 or 100: that alone makes pay and cancel visible. The rest is repetition. The middle branch is written as a negation, `status != 99 && status != 100`, which makes the shape harder to read than it needs to be.

I want to derive two booleans, `completed` and `awaitingPayment`, and then write each view once. The label becomes a conditional between two named resource constants. Pay and cancel both take their visibility from `awaitingPayment`. The calendar button is visible only for `completed && !CalendarEvent.isExist(orderResult.orderId)`. A small `visibleIf(boolean)` helper returns `View.VISIBLE` or `View.GONE`, so three visibility writes do not each repeat a ternary.

One alternative the code suggests is a `switch` on status. It would still need a separate block for 299, a shared case for 99 and 100, and a default, and each would repeat the four assignments. That keeps the duplication I am trying to remove. Another option is to pull the three-way decision into an enum. For a single screen that reads four views, that is heavier than two booleans.

For the calendar, `isExist` is currently called only inside the 299 branch. Under `completed && !CalendarEvent.isExist(...)` it is still called only when `completed` is true, because `&&` short-circuits. Orders in other statuses therefore still never trigger the lookup. The order of writes stays the same, with the label first and then pay, cancel and calendar, and these are independent view properties set in the same call, so nothing could observe a difference anyway.

The magic numbers become private static final constants at the top of the class. These are `STATUS_COMPLETED` for 299, `STATUS_UNPAID` and `STATUS_PAY_PENDING` for 99 and 100, `PAY_LABEL_COMPLETED` and `PAY_LABEL_DEFAULT` for the two label ids, and `REQUEST_CODE_PAY` for 50002. The request code appears in `goToPay` and again in `onActivityResult`. Today nothing ties the two together, so changing one without the other would silently stop the reload after payment. Both places will refer to the constant.

These constants are private, so no other class can depend on them. Callers start this activity only with an intent, and the class name, the `order_id` extra and the public and package-visible members keep their names. The status numbers and the request code are what the server and the payment screen exchange. Their values stay exactly as they are; they only gain names. The label ids stay raw ints passed to `setText(int)`, as now.

Two comments need to change to match. The javadoc on `goToPay` mentions "Request code 50002", and the comment in `onActivityResult` says "request 50002". Both should name the constant instead, while still saying it is what triggers the reload. The block comment above the status logic should describe the two booleans rather than a chain of branches, and still state which status shows which buttons.

Walking through examples: an order with status 100 currently falls into the final else. It gets label 2131624344, pay and cancel visible, and the calendar button gone. Afterwards `completed` is false and `awaitingPayment` is true, which gives the same label, pay and cancel visible, and calendar gone, because `completed` is false. An order with status 299 whose calendar event already exists currently gets label 2131624343 with all three buttons gone. Afterwards `completed` is true and `awaitingPayment` is false, so pay and cancel are gone, and since `isExist` is true the calendar button is gone as well. The result matches.

For status 300, the current middle branch gives label 2131624344 and hides everything. Afterwards both booleans are false, which gives the default label and all buttons gone. Status 299 with no stored event shows the calendar button both before and after.

A test for this screen should pin the visible set for 99, 100, 299 with and without a calendar event, and one unrelated status such as 300. For each it should check the label resource and the three visibilities. It should also check that finishing the payment screen with `RESULT_OK` under the pay request code still reloads the order, and that any other code does not.

@@ -55,6 +55,22 @@
 
 public class MovieOrderDetailActivity extends MyBaseActivity {
 
+    /**
+     * Request code used to start the payment screen; onActivityResult reloads the order when it
+     * comes back with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_PAY = 50002;
+
+    /** Only this status can show the calendar button, and it has its own label. */
+    private static final int STATUS_COMPLETED = 299;
+    /** Both statuses still allow payment and cancellation. */
+    private static final int STATUS_UNPAID = 99;
+    private static final int STATUS_PAY_PENDING = 100;
+
+    /** Raw label resource ids: one for STATUS_COMPLETED, the other for every other status. */
+    private static final int PAY_LABEL_COMPLETED = 2131624343;
+    private static final int PAY_LABEL_DEFAULT = 2131624344;
+
     @InjectView(R.id.tv_pay)
     TextView payButton;
 
@@ -181,12 +197,12 @@
     }
 
     /**
-     * Request code 50002 is the one onActivityResult matches to reload the order after payment.
+     * REQUEST_CODE_PAY is the one onActivityResult matches to reload the order after payment.
      */
     final void goToPay() {
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("order_id",orderResult.orderId);
-        startActivityForResult(intent, 50002);
+        startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     /**
@@ -219,9 +235,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the payment screen reports RESULT_OK for request 50002; a cancelled
+        // Reloads only when the payment screen reports RESULT_OK for REQUEST_CODE_PAY; a cancelled
         // payment leaves the screen as it is.
-        if (requestCode == 50002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
             loadOrderDetail(orderResult.orderId);
         }
     }
@@ -289,30 +305,21 @@
         orderIdText.setText(orderResult.newOrderId);
         orderTimeText.setText(StringUtil.formatTime(orderResult.tsCreate));
 
-        // Status 299 shows only the calendar button, and only when no CalendarEvent exists for the
-        // order. Statuses 99 and 100 show pay and cancel, and any other status shows none of the
-        // three. The label text comes from raw resource ids that differ between the 299 branch and
-        // the rest.
-        if (orderResult.status == 299) {
-            alreadyPayLabel.setText(2131624343);
-            payButton.setVisibility(View.GONE);
-            cancelOrderButton.setVisibility(View.GONE);
-            if (!CalendarEvent.isExist(orderResult.orderId)) {
-                calendarButton.setVisibility(View.VISIBLE);   //日历没有添加时, 显示"添加到日历"按钮
-            } else {
-                calendarButton.setVisibility(View.GONE);
-            }
-        } else if (orderResult.status != 99 && orderResult.status != 100) {
-            alreadyPayLabel.setText(2131624344);
-            payButton.setVisibility(View.GONE);
-            cancelOrderButton.setVisibility(View.GONE);
-            calendarButton.setVisibility(View.GONE);
-        } else {
-            alreadyPayLabel.setText(2131624344);
-            payButton.setVisibility(View.VISIBLE);
-            cancelOrderButton.setVisibility(View.VISIBLE);
-            calendarButton.setVisibility(View.GONE);
-        }
+        // A completed order shows only the calendar button, and only when no CalendarEvent exists
+        // for the order. An order awaiting payment shows pay and cancel, and any other status shows
+        // none of the three. The completed status has its own label; every other status shares one.
+        boolean completed = orderResult.status == STATUS_COMPLETED;
+        boolean awaitingPayment = orderResult.status == STATUS_UNPAID
+                || orderResult.status == STATUS_PAY_PENDING;
+        alreadyPayLabel.setText(completed ? PAY_LABEL_COMPLETED : PAY_LABEL_DEFAULT);
+        payButton.setVisibility(visibleIf(awaitingPayment));
+        cancelOrderButton.setVisibility(visibleIf(awaitingPayment));
+        //日历没有添加时, 显示"添加到日历"按钮
+        calendarButton.setVisibility(visibleIf(completed && !CalendarEvent.isExist(orderResult.orderId)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     /**
      * Month, day and weekday come from date, and hour and minute come from time. DAY_OF_WEEK runs
